A test that fails halfway leaves its stand-ins running. The drone can only be stopped by whoever holds it, and stopping the cloud forgets only the REST API's host and the hosts named again in that call, so settings leak into later tests.

Tear-down should need a single call that takes down whatever is still up, drones and cloud alike, is harmless when nothing was started, and carries on past a failing step before reporting it. Stopping the cloud should forget every host pointed at it, and a failing disconnect should still stop the drone. Existing calls must keep working.

The set-up half of these helpers does more than the tear-down half can undo on its own. startCloud sets agri.api.host and any extra hosts as system properties, and drone starts a stand-in on the far end of the Bluetooth link. Nothing is written down about either, so the knowledge of what has to be undone lives only in the calling test.

For the cloud this shows in stopCloud. It clears agri.api.host and then exactly the hosts it is given, so the caller has to repeat the list it passed to startCloud. ApiFactoryTest does that correctly, passing LEASE_HOSTS both ways. It works, but only as long as two places in each test agree, and nothing complains when they don't.

Take startCloud(LEASE_HOSTS) followed by a plain stopCloud(). Say the base address returned by the server is B. After the start, agri.api.host, agri.lease.host and agri.leasestorage.host all hold B. After the stop, today, agri.api.host is gone while the other two still hold B, which now names a server that has been stopped. System properties belong to the whole JVM, so a later test in the same process that reads a lease host gets B. With the hosts remembered, the same plain stopCloud() clears all three.

For the drone the gap is worse, because there is no way back to it. disconnect needs the FlightControllerStandIn as its argument, and several tests, ExecuteTaskActivityTest among them, keep it in a local variable. If an assertion fails before the line that calls disconnect, an after method has nothing to pass. The same happens inside drone itself: if bindMqttService throws after drone.start(), the caller never receives the object that is already running.

So I want the helpers to remember what they started. Two private static collections are enough: a set of host names that currently point at the cloud stand-in, and a list of drones started and not yet stopped. On top of those, a public stopAll takes down the remainder. Tests can call it from an after method without knowing how far the test body got.

I consider making drone return something closeable, or handing out one object that owns the whole set-up. Either would mean touching every test that now writes FlightControllerStandIn drone = StandIns.drone(DRONE), and try-with-resources would still not cover a failure between start and return. The class is already a set of static methods with a private constructor, so static bookkeeping matches it and leaves every signature alone.

Static state does raise the question of whether it lines up with what it tracks. Robolectric may load this class separately for different SDK configurations, so each loaded copy would have its own collections. That is fine here, because a test's set-up and tear-down run against the same copy. What matters is that each copy undoes its own work, and it does.

Where to record things matters more than it first looks. A host goes into the set immediately before its property is set, so there is never a property of ours that the set doesn't know. A drone goes into the list right after start() returns and before the MqttService is bound, which is the window that would otherwise lose it. I don't register it before start(), because I would then be calling stop() on something that never started, and I can't assume that is safe without checking that class.

stopCloud keeps clearing agri.api.host and the hosts it is given, in any case, and only then clears the remembered ones as well. Clearing a property twice does no harm, and a test that sets a lease host by hand and relies on stopCloud(LEASE_HOSTS) to remove it still gets that. I considered putting back whatever value a host had before, but two stops in a row or a value set by hand would make the meaning of that murky, and clearing is what callers get now.

disconnect has a small weakness of its own. It drops the app's connection first and calls drone.stop() last, so an exception from the connection skips the stop. I put the stop in a finally block. The drone comes off the list before either step, which also guarantees that stopAll makes progress: each call to disconnect shortens the list by one, even when it throws. It also means a drone the test has already disconnected is not stopped a second time by stopAll.

stopAll goes through the drones newest first and then stops the cloud, since the app should lose its drone before its login and server disappear. With two drones left it asks for the app's connection to be dropped twice, provided one is still present the second time; that is the same as calling disconnect for each by hand. It calls stopCloud only when the set of hosts is not empty. startCloud always records agri.api.host, so that set doubles as the sign that a cloud is up, and a test that used neither stand-in touches neither the SDK manager nor the server.

A failing step must not keep the rest from running, yet it must not vanish either. A small private helper runs a step, keeps the first RuntimeException and attaches later ones to it as suppressed; stopAll throws it at the end. If, say, the connection's disconnect throws while a cloud is also up, today that exception ends the tear-down, so the drone's stop and any following stopCloud in the same after method never run. Under the new code the drone is stopped, the login and hosts are cleared, and the test still sees the exception. If stopCloud itself fails before it reaches the hosts, they stay recorded, so a further stopAll tries again.

Existing tests need no change to stay correct. Those that pair drone with disconnect, or startCloud with stopCloud and the same hosts, end in the same state as now. They can move to stopAll one at a time. I leave the bound MqttService alone, because it is registered on the application object, which Robolectric probably replaces for each test.

If I pin this down in a test, the useful cases are these. After startCloud(LEASE_HOSTS) and a bare stopCloud(), all three properties should read null. After startCloud(LEASE_HOSTS) and a call to drone whose result is dropped, stopAll should leave the properties null and the drone stopped. A second stopAll directly afterwards, and one with nothing started, should return quietly. The case with a throwing connection probably needs a fake connection in the SDK manager, so I would check first how easily one can be put there.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -33,11 +37,19 @@
 
 /**
  * The stand-ins as the tests set them up: the cloud service with the app pointed at it and a pilot
- * logged in there, the drone at the far end of the app's Bluetooth link.
+ * logged in there, the drone at the far end of the app's Bluetooth link. They remember what they
+ * started, so that a single {@link #stopAll()} after a test takes down whatever is still up, also
+ * when the test failed halfway.
  */
 public final class StandIns {
     /** The lease services' host settings, for tests that point them at the cloud stand-in too. */
     public static final String[] LEASE_HOSTS = {"agri.lease.host", "agri.leasestorage.host"};
+
+    /** The host settings that point at the cloud stand-in now; empty while no cloud is up. */
+    private static final Set<String> CLOUD_HOSTS = new LinkedHashSet<>();
+
+    /** The drone stand-ins started and not stopped yet, oldest first. */
+    private static final List<FlightControllerStandIn> DRONES = new ArrayList<>();
 
     private StandIns() {
     }
@@ -45,14 +57,23 @@
     /** Starts the cloud service stand-in and points the REST API's host (and these hosts) at it. */
     public static void startCloud(String... hosts) throws IOException {
         String base = CloudRestServer.start(0);
-        System.setProperty("agri.api.host", base);
+        pointAtCloud("agri.api.host", base);
         for (String host : hosts) {
-            System.setProperty(host, base);
+            pointAtCloud(host, base);
         }
         ApiFactory.reset();
     }
 
-    /** Logs out, stops and empties the cloud stand-in and forgets the hosts pointed at it. */
+    /** Points this host setting at the cloud stand-in and remembers it for stopCloud. */
+    private static void pointAtCloud(String host, String base) {
+        CLOUD_HOSTS.add(host);
+        System.setProperty(host, base);
+    }
+
+    /**
+     * Logs out, stops and empties the cloud stand-in and forgets every host that startCloud pointed
+     * at it, named here or not. Hosts named here are forgotten in any case, also those a test set itself.
+     */
     public static void stopCloud(String... hosts) {
         UserManager.getInstance().setLoginUser(null);
         CloudRestServer.stop();
@@ -61,6 +82,10 @@
         for (String host : hosts) {
             System.clearProperty(host);
         }
+        for (String host : CLOUD_HOSTS) {
+            System.clearProperty(host);
+        }
+        CLOUD_HOSTS.clear();
         ApiFactory.reset();
     }
 
@@ -97,16 +122,53 @@
         ShadowBluetoothSocket link = shadowOf(socket);
         FlightControllerStandIn drone = new FlightControllerStandIn(link.getOutputStreamSink(), link.getInputStreamFeeder());
         drone.start();
+        DRONES.add(drone);
         bindMqttService();
         return drone;
     }
 
-    /** Drops the app's link to the drone and stops the drone stand-in. */
+    /** Drops the app's link to the drone and stops the drone stand-in, even if dropping the link fails. */
     public static void disconnect(FlightControllerStandIn drone) {
-        if (TXGSdkManager.getInstance().getConnection() != null) {
-            TXGSdkManager.getInstance().getConnection().disconnect();
+        DRONES.remove(drone);
+        try {
+            if (TXGSdkManager.getInstance().getConnection() != null) {
+                TXGSdkManager.getInstance().getConnection().disconnect();
+            }
+        } finally {
+            drone.stop();
         }
-        drone.stop();
+    }
+
+    /**
+     * Takes down whatever is still up: the drones not disconnected yet, newest first, then the cloud
+     * stand-in with its login and hosts. Does nothing where nothing was started. A step that fails
+     * does not keep the others from running; the first failure is thrown at the end.
+     */
+    public static void stopAll() {
+        RuntimeException failure = null;
+        while (!DRONES.isEmpty()) {
+            FlightControllerStandIn drone = DRONES.get(DRONES.size() - 1);
+            failure = attempt(failure, () -> disconnect(drone));
+        }
+        if (!CLOUD_HOSTS.isEmpty()) {
+            failure = attempt(failure, () -> stopCloud());
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs a step of the tear-down; returns the first failure so far, later ones suppressed in it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The app's own MqttService, bound as Android binds it once the connected drone's cloud starts. */
